The exam's recordType holds a raw code ("1" for A表导入, "2" for 初始手工录入) whose meaning lives only in a field comment. Every caller has to repeat those magic strings to learn how scores were entered. The class should answer that question itself, and a null or unknown code must not crash.

Today recordType is a plain String column with an ordinary getter and setter. The only record of what its values mean is the trailing comment on the field: 1 means the scores were imported from the A table, and 2 means they were entered by hand at the start. Nothing in the class checks or interprets the value. Any screen that needs to behave differently for imported and manual scores has to write "1".equals(exam.getRecordType()) and hope it picked the right literal. That knowledge belongs to the entity, next to the field it describes.

I will add two public constants for the known codes beside serialVersionUID. I will also add two query methods after setRecordType that compare the stored value against those constants. The comparison is written constant-first, so a null recordType gives false instead of throwing. I am deliberately not naming the methods isImportedRecord or getSomething. The class is probably parsed from and written to JSON by a reflection-based mapper, and is-prefixed or get-prefixed methods would likely show up as extra properties in the serialized output. The plain names recordedByImport and recordedManually avoid that. Static final fields carry no @Column annotation, so the xUtils table mapping is unchanged. Because they are static, they are also not part of the serialized instance state.

Edge cases: a null recordType, an empty string, or a code such as "3" makes both methods return false. The comparison is exact, so " 1" with a space does not count as imported. The setter still stores whatever it receives, and getRecordType still returns the raw string, so existing callers, including the ExamSubject subclass, behave as before. A test should pin down that "1" gives recordedByImport true and recordedManually false, that "2" gives the reverse, and that null and "3" give false from both.

For example, with recordType "2", callers today must know that "2" means manual entry. With the new methods, recordedManually() returns true and recordedByImport() returns false. With recordType null, a caller that wrote getRecordType().equals("1") would currently throw a NullPointerException. Both new methods simply return false.

@@ -16,6 +16,11 @@
 @Table(name="ExamSubjectInformation")
 public class ExamSubjectInformation implements Serializable{
 	private static final long serialVersionUID = 4054662054853394159L;
+	/**
+	 * Known values of recordType: scores imported from the A table, or entered by hand.
+	 */
+	public static final String RECORD_TYPE_IMPORT = "1";
+	public static final String RECORD_TYPE_MANUAL = "2";
 	/**
 	 * rowid is the table's primary key and has no getter or setter in this class. It is a separate
 	 * value from the String id below, so the two can differ.
@@ -129,6 +134,18 @@
 	public void setRecordType(String recordType) {
 		this.recordType = recordType;
 	}
+	/**
+	 * True only when recordType equals RECORD_TYPE_IMPORT exactly; null or unknown codes give false.
+	 */
+	public boolean recordedByImport() {
+		return RECORD_TYPE_IMPORT.equals(recordType);
+	}
+	/**
+	 * True only when recordType equals RECORD_TYPE_MANUAL exactly; null or unknown codes give false.
+	 */
+	public boolean recordedManually() {
+		return RECORD_TYPE_MANUAL.equals(recordType);
+	}
 	public StuSchoolYear getScYear() {
 		return scYear;
 	}
